The bank card screen can show an outdated list. The list is requested again on several occasions, and every answer is put on screen in whatever order it arrives. If a request made before a card was removed is answered late, the removed card comes back as a normal row and stays there until the next reload. The user then sees a card that no longer exists and can act on it. An older answer should never replace a newer list, and once a removal succeeds, no list requested before it should appear.

The screen loads its list on every onResume, after a removal, and when the add-card screen returns the expected result. Each load builds a fresh request, and its onDatasResponse passes whatever list it receives straight to setDatas. Nothing ties a response to the moment its request was made, so the last response to arrive decides what the user sees, even if it answers the oldest question.

That matters most around unBindCardSuccess, which shows the toast and calls initData so that the removed card disappears. If an earlier request is still in flight at that point, two answers are on their way: one that may still contain the card and one that should not. The network library probably works on several requests at once, so their order of arrival is not something this screen can rely on.

Take a user with cards A and B on screen from request 1. The screen resumes and sends request 2, the user removes B, and the success callback sends request 3. If 3 is answered first with A, and 2 follows with A and B, the present code shows A and then puts B back. With the change, the removal marks everything up to 2 as outdated, response 3 passes because 3 is greater than 2 and raises the mark to 3, and response 2 is dropped because 2 is not greater than 3.

The same numbers in the other order show why the removal has to move the mark itself. If 2 arrives before 3, comparing only against lists already shown would let it through, since the last one shown is 1, and B would be redrawn until 3 came in. Setting outdatedUpTo to lastRequestNo inside unBindCardSuccess, before initData hands out the next number, closes that gap. The order of those two steps is essential: reversed, the reload would outlaw its own answer and the list would never refresh after a removal.

A simpler rule would accept only the response to the very latest request. I decide against it because overlapping loads without a removal are harmless as long as they arrive in order, and the latest one can fail. If requests 4 and 5 overlap after list 3 is shown, and 5 fails, the answer to 4 is still newer than what is on screen and should be used. Comparing with the newest list shown keeps it, whereas comparing with the newest request would throw it away. Cancelling earlier requests has the same weakness, and a shared REQUEST_TAG might cover more than the list load.

There is a price after a removal. If the reload fails, an older answer that is still pending is not used as a substitute, so the rows stay as they were until another load succeeds. I accept that, because the older answer may contain the removed card anyway. With two removals in a row the second one also outlaws the reload started by the first, which is right, since that reload may have been answered before the second card was gone.

The counters can be plain int fields on the activity. Responses and presenter callbacks probably all arrive on the main thread, as they touch views and show toasts, so no locking is needed. The request number is a final local captured by the listener, which means each response carries its own number whatever happens to the field later. The header comment says that each response rebuilds the adapter, which stops being true, so it has to describe the new condition.

A test should hold back responses and release them in a chosen order. It should pin down that 3 then 2 leaves only A, that 2 then 3 around a removal never draws B again, that two responses arriving in order are both shown, and that an older response is still used when the newer request fails without a removal. The two screens that open this one with "look" and "pay" pass the same extras as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and lets the user either pay an order with a card or remove one,
  * depending on intent_type from the launching Intent. The list is fetched again on every onResume,
- * after a removal succeeds, and when the add-card screen returns the expected result; each
- * response rebuilds the adapter in setDatas. Card actions go through BankCardPresenter, and the
+ * after a removal succeeds, and when the add-card screen returns the expected result. These
+ * requests can overlap, so a response rebuilds the adapter in setDatas only if no newer list has
+ * been shown and no card has been removed since it was asked for. Card actions go through
+ * BankCardPresenter, and the
  * outcomes arrive on the BankCardView callbacks such as unBindCardSuccess and
  * notifyTonglianPaySuccess. The add row starts AddCardActivity for result and passes the current
  * intent_type along.
@@ -60,6 +62,15 @@
     @Bind(R.id.act_cardlist_add_ll)
     LinearLayout act_cardlist_add_ll;
     List<BankCardList> cardList;
+    /**
+     * Number of the most recent list request; initData counts it up for every request it sends.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Responses to requests with this number or a lower one are ignored. It rises to the number
+     * of each list that is shown, and to lastRequestNo when a card has been removed.
+     */
+    private int outdatedUpTo = 0;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -123,10 +134,20 @@
         // The user id is sent twice: once as the argument to API.getParams and once as an explicit
         // user_id entry.
         param.put("user_id", API.getUserId());
+        // The listener keeps the number of its own request, so that a late response can be told
+        // from a current one.
+        final int requestNo = ++lastRequestNo;
         ZmStringRequest request = new ZmStringRequest("http://mall.example/app/bankList.htm", param,
                 new VolleyDatasListener<BankCardList>(this, "获取支付卡列表", BankCardList.class) {
                     @Override
                     public void onDatasResponse(List<BankCardList> cardList) {
+                        // Responses may arrive in another order than the requests were sent. The
+                        // comparison is with the newest list shown, not with the newest request,
+                        // so this list is still used when a later request fails.
+                        if (requestNo <= outdatedUpTo) {
+                            return;
+                        }
+                        outdatedUpTo = requestNo;
                         setDatas(cardList);
                     }
                 }, new VolleyErrorListener(this, "获取支付卡列表"));
@@ -227,6 +248,9 @@
 
     @Override
     public void unBindCardSuccess(String msg) {
+        // Any list asked for before this point may still contain the removed card, so none of
+        // them may be shown any more. This has to happen before initData takes the next number.
+        outdatedUpTo = lastRequestNo;
         // After a delete, the list is requested again so that the removed card disappears.
         AtyUtils.showShort(this, "删除支付卡成功", true);
         initData();
